The wrapping layout only behaves when every child has the same height. Each row's position is worked out from the height of whichever child is being placed, so mixed heights make rows overlap or leave gaps. The group also never reports a size based on its rows: it passes the parent's measure specs straight back. A wrap_content or scrolling parent therefore cannot size it to its content. A child wider than the group leaves the first row empty, and hidden (GONE) children still take up a slot. The group should size and place rows correctly for children of any height.

Today onLayout keeps two running values: l, the right edge of the child being placed, and k, its bottom edge. For every child it sets k to top + (height + spacing) * row + height + spacing, where height is that child's own measured height. The row offset is therefore row times the current child's height plus the gap. That is only right when every earlier row was exactly as tall as the current child. The comment inside the wrap branch already admits that rows line up only when all children share one height.

Here is an example with mixed heights. Spacing is 10 and the group is 250 wide. The children are 100 by 40, 100 by 60, then 100 by 40. The first child gets bounds 10, 10, 110, 50. The second gets l = 220 and k = 70, so it sits at 120, 10, 220, 70. The third would end at 330, so it wraps to row 1 with k = (40 + 10) * 1 + 40 + 10 = 100. Its top is 60, which is above the second child's bottom at 70, so the two rows overlap. What I want is a row that is as tall as its tallest child, with the next row starting one gap below that. In this example row 0 is 60 tall, and row 1 starts at 10 + 60 + 10 = 80, so the third child sits at 10, 80, 110, 120.

onMeasure has a separate problem. It measures every child with measureChild and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). It hands over specs where sizes are expected. So the group never reports a size derived from its rows. At best it reports the size the parent offered. Under wrap_content it claims all the room it is allowed, however few rows it has. Under an unspecified height, as a scrolling parent probably gives, the offered size is usually zero. The group's owner builds these groups in code with new LeGroupView(this), so how they size depends entirely on this method.

Wrapping also breaks on a wide child. The wrap test l > right does not check whether the current row already holds anything. In a 250 wide group, a first child 300 wide gives l = 310. The test fires, row becomes 1, and the child lands at 10, 60, 310, 100. Row 0 stays empty and the child still overflows. Wrapping only helps when there is something to wrap away from. So a child alone in its row should stay there even if it is too wide.

GONE children are measured and laid out like any other. Their measured width still moves l along, so a hidden child leaves a hole in the row. A flow layout should skip them in both passes.

The core of my fix is one private method that walks the children and computes the rows. It optionally places the children, and it returns the width and height the rows need. onMeasure calls it without placing, to learn the content size. onLayout calls it with placing. I prefer this to two separate loops, because the main risk in a flow layout is that measuring and placing disagree about where a row breaks. With one walk they cannot disagree. The other option suggested by the existing fields, a fixed cell grid using cellWidth and cellHeight, would throw away the per-child widths the current layout relies on. Those fields are only stored and returned today, and I leave them alone.

The walk keeps rowTop, starting at spacing, and rowHeight, the tallest child seen in the current row. It also counts how many children it has placed. For each visible child the candidate right edge is the previous right edge plus spacing plus the child's width. The wrap test keeps its strict comparison against the available width and adds the condition that something has already been placed. After a wrap the last row is necessarily non-empty, so that count is enough. On a wrap, rowTop grows by rowHeight + spacing, rowHeight resets, and the child starts at spacing + width. Children are top-aligned in their row, from rowTop to rowTop + height. With uniform heights this gives exactly the old bounds: row n starts at spacing + n * (height + spacing), as the old formula did. The existing example comment still holds, and I extend it with the mixed-height case.

The returned width is the widest right edge plus one gap. The returned height is the last row's bottom plus one gap. This keeps the gap symmetric with the one before each child and above each row. With no visible children both are zero. For the mixed example the group needs 230 by 130.

In onMeasure I take the available width from the spec, or Integer.MAX_VALUE when the width is unspecified, so nothing wraps. I pass both needed sizes through resolveSize with the original specs. An exact spec still gets the offered size, so a match_parent or fixed-size group measures as it effectively did before. A wrap_content group gets its content size capped by the offer. An unspecified height gets the real content height instead of zero.

One subtle point is that onLayout reruns the walk against the final width, which can be smaller than the width used while measuring. That is safe. If the content width was chosen, every row's right edge is below it, so no new wraps appear. If the offer capped it, the layout width equals the offer used during measuring. onLayout itself keeps its entry log and then calls the walk with right - left. The per-child log lines move into the walk and only run while placing, so each layout still logs what it logged before for every visible child.

Other comments must change with this. The class header says onMeasure only measures children against the group's specs. The spacing field's comment describes where the gap goes, and it now also bounds the reported size. The comment about rows lining up only for equal heights becomes false and goes. MeasureSpec and resolveSize come from View, which this class inherits, so no import is needed.

A test should check these cases. Equal-height children should get the same bounds as today, for example 10, 10, 110, 50 and then 10, 60, 110, 100 after a wrap in a 250 wide group with spacing 10. Mixed heights should stack rows below the tallest child, with the third child at 80. A first child wider than the group should stay in row 0 at 10, 10, 310, 50. A GONE child between two others should leave no gap. The measured size under wrap_content should be 230 by 130 for the mixed case, and under an exact spec it should be the spec's size.

@@ -1,9 +1,10 @@
 /*
- * Arranges children in wrapping rows. onMeasure measures each child against the group's own specs.
- * onLayout then walks the children in index order, placing each to the right of the last with a
- * fixed gap and starting a new row once a child would pass the right edge. Cell width and height
- * are only stored and returned by their accessors, and getAllChild and setEnableChild act on the
- * direct children.
+ * Arranges children in wrapping rows. onMeasure measures each visible child against the group's
+ * own specs and then sizes the group to the rows those children need. onLayout walks the visible
+ * children in index order, placing each to the right of the last with a fixed gap and starting a
+ * new row once a child would pass the right edge; each row is as tall as its tallest child. Cell
+ * width and height are only stored and returned by their accessors, and getAllChild and
+ * setEnableChild act on the direct children.
  */
 package com.el.ui.common.widget;
 
@@ -24,7 +25,7 @@
 	private int cellHeight;
 	/**
 	 * 5 dp is converted to pixels once per instance; it is the gap before every child and above
-	 * every row.
+	 * every row, and the measured size adds one more after the widest row and below the last row.
 	 */
 	private final int spacing = DensityUtil.dipToPx(MyApplication.getInstance(),
 			5.0f);
@@ -54,39 +55,9 @@
 			int bottom) {
 		AppLog.logInfo(tag, "changed = " + changed + " left = " + left
 				+ " top = " + top + " right = " + right + " botom = " + bottom);
-		// left, top and right give the group's place in its parent; children are placed in the
+		// left and right give the group's place in its parent; children are placed in the
 		// group's own coordinates, which start at 0, 0.
-		right -= left;
-		left = 0;
-		top = 0;
-		int length = getChildCount();
-		// k tracks the bottom edge and l the right edge of the child being placed.
-		int k = 0;
-		int l = 0;
-		int row = 0;
-		l += left;
-		for (int index = 0; index < length; index++) {
-			View view = getChildAt(index);
-			int width = view.getMeasuredWidth();
-			int height = view.getMeasuredHeight();
-			AppLog.logInfo(tag, "width:" + view.getWidth() + ";height:"
-					+ view.getHeight());
-			AppLog.logInfo(tag, "width:" + width + ";height:" + height);
-			l = l + width + spacing;
-			// Example with spacing 10, children 100 by 40 and group width 250: the first gets l =
-			// 110, k = 50 and bounds 10, 10, 110, 50, and the second ends at l = 220. For the
-			// third, l would be 330, so it wraps to row 1 with l = 110 and k = 100.
-			k = top + (height + spacing) * row + height + spacing;
-			// 超出右边界时换行
-			if (l > (right)) {
-				l = left + width + spacing;
-				row++;
-				// Row offsets use the current child's height, so rows line up only when all
-				// children share one height.
-				k = top + (height + spacing) * row + height + spacing;
-			}
-			view.layout(l - width, k - height, l, k);
-		}
+		flowChildren(right - left, true);
 	}
 
 	@Override
@@ -94,11 +65,69 @@
 		final int count = getChildCount();
 		for (int index = 0; index < count; index++) {
 			View view = getChildAt(index);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			AppLog.logInfo(tag, view.getLayoutParams().width + ":"
 					+ view.getLayoutParams().height);
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
 		}
-		this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int[] needed = flowChildren(maxWidth, false);
+		this.setMeasuredDimension(resolveSize(needed[0], widthMeasureSpec),
+				resolveSize(needed[1], heightMeasureSpec));
+	}
+
+	/**
+	 * Walks the visible children in index order and breaks them into rows no wider than
+	 * maxWidth. A row is as tall as its tallest child and children are aligned to the top of
+	 * their row; a child alone in its row stays there even when it is wider than maxWidth. When
+	 * place is true each child is laid out. Returns the width and height the rows need.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
+		// Example with spacing 10, children 100 by 40 and group width 250: the first gets bounds
+		// 10, 10, 110, 50 and the second ends at 220. The third would end at 330, so it wraps to
+		// 10, 60, 110, 100. Had the second been 60 tall, row 0 would be 60 tall and the third
+		// would sit at 10, 80, 110, 120.
+		int l = 0;
+		int rowTop = spacing;
+		int rowHeight = 0;
+		int usedWidth = 0;
+		int placed = 0;
+		final int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			View view = getChildAt(index);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+			if (place) {
+				AppLog.logInfo(tag, "width:" + view.getWidth() + ";height:"
+						+ view.getHeight());
+				AppLog.logInfo(tag, "width:" + width + ";height:" + height);
+			}
+			int right = l + spacing + width;
+			// 超出右边界时换行
+			if (right > maxWidth && placed > 0) {
+				rowTop += rowHeight + spacing;
+				rowHeight = 0;
+				right = spacing + width;
+			}
+			if (place) {
+				view.layout(right - width, rowTop, right, rowTop + height);
+			}
+			l = right;
+			placed++;
+			rowHeight = Math.max(rowHeight, height);
+			usedWidth = Math.max(usedWidth, right);
+		}
+		if (placed == 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { usedWidth + spacing, rowTop + rowHeight + spacing };
 	}
 
 	public void setEnableChild(boolean state) {
